After a push, a caller is told whether another push is needed, but not that the server permanently rejected some entries. Such changes drop out of syncing unnoticed. Let callers optionally learn which entries of the batch were permanently rejected; callers that do not ask see no difference.

The retry decision in `applyReceipts` treats work as remaining only when an entry has no receipt or a retryable one. A permanent rejection is neither, so as far as retrying goes it looks the same as an acceptance. Take entries A and B, where A gets `accepted` and B gets `failed_permanent`. `retryNeeded` is false, just as it is when both are accepted, and nothing tells the caller that B will not be sent again. A screen or a cleanup step that wants to react would have to match receipts to entries a second time.

I add an optional suspending callback as the last parameter, defaulting to null. Another field on `AppliedPushReceipts` would also carry the information, but that type is probably used by other code, and a callback keeps the option within this function. The batch executor passes four positional arguments ending in "missing receipt", so its call still compiles and takes the default. With the callback supplied, the example above invokes it once with B, and `retryNeeded` stays false.

Two details matter. The callback runs after the receipts are applied and after unanswered entries are written as `PENDING`, so an exception from it cannot cut those writes short. I also walk the entries rather than the receipts, and look only at the first applied receipt for each entry. Repeated `failed_permanent` receipts for B therefore give one call, and if B gets `accepted` followed by `failed_permanent`, it is not reported. The first receipt is the right one to trust because receipts are applied in order and queue writes expect the entry to be in flight, so a later receipt should find nothing left to change.

The callback reports the server's verdict on the pushed change, not the final queue state: the user may have queued a newer change for the same entry in the meantime. Tests should pin down the mixed batch of A and B, the duplicate and conflicting receipts for B, an unanswered entry that is not reported, and a throwing callback that still leaves the unanswered entry written as pending.

@@ -17,11 +17,16 @@
 class SyncPushReceiptApplier @Inject constructor(
     private val uploadQueueDao: SyncUploadQueueDao
 ) {
+    /**
+     * A permanently rejected entry does not make retryNeeded true. [onPermanentFailure], if given,
+     * is called once for each entry whose first applied receipt is a permanent failure.
+     */
     suspend fun applyReceipts(
         entries: List<SyncUploadEntry>,
         receipts: List<SyncPushResult>,
         now: Long,
-        missingReceiptReason: String? = null
+        missingReceiptReason: String? = null,
+        onPermanentFailure: (suspend (SyncUploadEntry) -> Unit)? = null
     ): AppliedPushReceipts {
         // Receipts with an unknown status, or for no entry in this batch, are dropped here and
         // later count as missing.
@@ -47,6 +52,17 @@
                         now = now
                     )
                 }
+        }
+
+        // Called after all queue writes, so an exception from the callback cannot cut them short.
+        // Only the first receipt counts, because later ones no longer find the entry in flight.
+        if (onPermanentFailure != null) {
+            entries
+                .filter { entry ->
+                    val firstReceipt = appliedReceipts.firstOrNull { entry.matches(it) }
+                    firstReceipt?.status == STATUS_FAILED_PERMANENT
+                }
+                .forEach { entry -> onPermanentFailure(entry) }
         }
 
         // Work remains if any entry got no receipt or only a retryable one.
